The crop tests cover only a single quarter turn each way. Nothing checks that turns add up, for example two right turns giving a half turn, or that a left turn undoes a right one. A crop screen that reset its angle on each click, or mishandled a half turn, would still pass. On the camera side, only a successful shot is followed through, so nothing shows that a cancelled shot starts no crop. Add cases that pin down combined turns, and a cancelled camera shot that leaves the avatar flow idle.

The rotation test builds one start intent with the album image's file path in PATH. It confirms a plain crop and checks where the red strip lands. It then builds a fresh crop screen, clicks rotateRight once, confirms, and checks the red strip moved to the top rows. The same is done with rotateLeft. Each screen sees at most one rotate click. The camera test follows only the path where the camera comes back with RESULT_OK and the crop starts on the named file.

That leaves two gaps. First, nothing exercises more than one turn on the same screen. A crop screen could keep a single angle that each button sets to plus or minus ninety instead of adding to it. It could also turn the picture but not account for an earlier turn when saving. Either way every current assertion still holds, because a single click from a fresh screen looks the same in both models. Second, the camera path never sees a cancel. UserSetting probably checks the result code before starting the crop. A regression that started a crop on a stale or empty file after the user backs out of the camera would not be caught.

For the turns I want a small helper in the test that builds a crop screen from the start intent. It clicks each given rotate button in order, confirms with okBtn, and decodes the saved file. The existing test already repeats build, click and confirm by hand twice, and the new cases need the same sequence with two clicks each. A varargs helper keeps each case to one line. I leave the existing test as it is rather than folding it into the helper, so its checks stay exactly as written. Inside the helper I also assert that each turn returns null from crop(), meaning the screen did not finish on a rotate click. The existing test only relies on that implicitly.

The expected pixels follow from the source. The album image is 300x200 with red over x 0..99. The centred 200 px square covers x 50..249, so the plain crop is red at x 0..49. A quarter turn right moves that strip to the top rows, which the existing test already asserts. A half turn moves the strip to the right edge at x 150..199. So in a crop after two right turns, (170,100) should be red and (130,100) should not. Two left turns must give the same picture. A right turn followed by a left turn must give back the plain crop: (30,100) red and (70,100) not, the same points the plain case uses. Under a model where each click sets rather than adds, two right turns would put the strip at the top. Then (170,100) would be blue and the new assertion would fail, which is the point.

I also check that the half-turned crop is still 200 by 200. A half turn must not swap or change the dimensions, and a square should stay square after any number of turns. isRed's loose thresholds already absorb any colour drift from saving, so the same helper serves here.

For the cancelled shot, I extend the camera test after its current assertions instead of writing a new test. The screen is already built with storage reported as mounted. The test clicks the avatar row again and picks the camera. It takes the new capture intent and answers it with RESULT_CANCELED and no data. Then it asserts that getNextStartedActivityForResult() is null, so no crop screen was requested. The earlier crop intent was already consumed by the preceding getNextStartedActivityForResult call, so a null here means nothing new was started. Clicking the avatar row again opens a new dialog, and ShadowDialog.getLatestDialog returns it, as the album test already relies on when it picks three times.

The header comment lists what the other tests check. I extend it to mention the combined turns and the cancelled shot, so it stays accurate. No production code, intent extras or stored values change. These are only new checks against behaviour the crop screen and UserSetting should already have. If the crop screen does not accumulate turns, the new test is the one that exposes it.

@@ -5,7 +5,7 @@
  * PATH to the cropped file. The first test feeds the crop result back to UserSetting and waits for
  * the upload to update u_icon. It keeps the crop's starting intent in cropStart, because
  * receiveResult needs the intent that was started for result. The other tests check the centred
- * square, the rotation, and the camera path.
+ * square, the rotation, turns that add up or cancel out, and the camera path, shot or cancelled.
  */
 package com.velvavan.sj.activity;
 
@@ -92,6 +92,16 @@
         return Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 60;
     }
 
+    /** A fresh crop screen from start, turned by each rotate button in order, confirmed and decoded. */
+    private static Bitmap cropAfterTurns(Intent start, int... turns) {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
+        for (int turn : turns) {
+            // A turn leaves the screen open, so crop() gives null for each one.
+            assertNull(crop(cropper, turn));
+        }
+        return BitmapFactory.decodeFile(crop(cropper, R.id.okBtn).getStringExtra("PATH"));
+    }
+
     /**
      * Holds the intent that started the last crop; receiveResult is given this intent so the
      * result reaches UserSetting's handler.
@@ -205,6 +215,27 @@
     }
 
     @Test
+    public void turnsOnOneScreenAddUpAndOppositeTurnsCancelOut() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("PATH", Tools.getPath(albumImage(), RuntimeEnvironment.getApplication()));
+
+        // Two right turns make a half turn: the red strip (x 0..49 of the plain square) moves to
+        // the right edge, x 150..199, so (170,100) is red and (130,100) is not.
+        Bitmap half = cropAfterTurns(start, R.id.rotateRight, R.id.rotateRight);
+        assertEquals(200, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertTrue(isRed(half, 170, 100) && !isRed(half, 130, 100));
+
+        // Two left turns reach the same half turn from the other side.
+        Bitmap halfLeft = cropAfterTurns(start, R.id.rotateLeft, R.id.rotateLeft);
+        assertTrue(isRed(halfLeft, 170, 100) && !isRed(halfLeft, 130, 100));
+
+        // A right turn undone by a left one leaves the plain centred square.
+        Bitmap undone = cropAfterTurns(start, R.id.rotateRight, R.id.rotateLeft);
+        assertTrue(isRed(undone, 30, 100) && !isRed(undone, 70, 100));
+    }
+
+    @Test
     public void theCameraPhotoGoesToTheCropFromTheFileItNamed() throws Exception {
         // External storage is reported as mounted before the screen is built, so the camera choice
         // runs with storage available.
@@ -226,5 +257,13 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop is started on that same file path.
         assertEquals(shot.getPath(), crop.intent.getStringExtra("PATH"));
+
+        // A cancelled shot starts no crop.
+        setting.findViewById(R.id.u_lin_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
+        camera = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
     }
 }
